Remarks is hard to read and has repeated code. Its fields are spread over four sections, each with constructors and accessors mixed in between. You have to scroll the whole class to see what state a command payload can carry. The three position constructors also repeat the same assignments. A future change to the touch or attachment fields could easily update one of them and miss the others.

Please reorganise the class so all its state, all its constructors and all its accessors can each be read in one place, with the repeated assignments collapsed. Callers, the serialized form and the JSON produced must stay exactly as they are.

Remarks is the payload carried by a Command. It groups several unrelated shapes of data, each marked by a dashed section comment. There is a touch or attachment group (type, dx, dy, attType, resId), a tag group (tagId), a homework media group (pictureIds, soundIds, videoIds, resourceIds) and a vote group (homeworkId, questionId, name, id, photo, isGroup).

The problem is how the class is laid out. Each group declares its fields and then puts its own constructor and accessors right after them. setType and getType sit between resId and the no-arg constructor. getDx and getDy come after the position constructors. The tag constructor follows tagId. The homework constructor follows resourceIds. The vote constructor and the four setters and getters close the class. So the full set of fields is split into four clusters, and so are the constructors. To answer "what can this object hold" or "how can I build one", you have to read the whole file.

There is also real duplication in the first group. Remarks(int dx, int dy) assigns dx and dy. Remarks(int dx, int dy, String attType) assigns the same two and then attType. Remarks(int dx, int dy, String attType, String resId) assigns all four. Each one is a prefix of the next. If the rule for storing dx or dy ever changes, all three copies have to change together, and nothing in the code enforces that.

I want three blocks: all field declarations first, then every constructor, then every accessor. I will keep the dashed section comments on the fields, because they still label which group a field belongs to. Inside the constructor block, the two shorter position constructors will delegate to the four-argument one with this(dx, dy, null, null) and this(dx, dy, attType, null). The assignments then exist only once.

Delegation is safe here because the explicit nulls are exactly what the short constructors leave today. attType and resId are reference fields that nobody initialises, so they default to null. Overload resolution is also unambiguous. The first two arguments are int, so only Remarks(int, int, String, String) applies; Remarks(String, String, String, String) cannot take int arguments. The same holds for the three-argument form passing attType and a null.

The one thing I must not disturb is field declaration order. Java serialization matches fields by name, and serialVersionUID stays the same, so saved instances are not a concern either way. Gson, which the isGroup javadoc refers to, writes fields in the order they are declared. Any server reading these commands as JSON probably does not care about key order, but I have no reason to test that. So I will move only constructors and methods. The fields stay in their current sequence: type, dx, dy, attType, resId, tagId, pictureIds, soundIds, videoIds, resourceIds, homeworkId, questionId, name, id, photo, isGroup. A Java constructor or method can refer to a field declared anywhere in the class, so putting all the code after the last field needs no other change.

I considered the obvious alternative of keeping the per-group layout and only chaining the position constructors. That fixes the duplication but leaves the scattering, which is the bigger readability cost. setType, for instance, is a setter on the first group but sits above that group's constructors. I also considered bundling the four groups into nested value objects. That would change the JSON shape from flat keys to nested objects. That is a protocol change, and every caller building a Remarks would have to change too. So that is out.

The existing comments move with the code they describe. The no-arg constructor keeps its note that type stays 0, which is neither 1 nor 2. The homework media constructor keeps "the four id strings are stored as given". The vote constructor keeps its note that the group flag is set separately through setGroup. The javadoc on dx says it is null unless one of the position constructors sets it. That stays true, because the chained constructors still set dx and dy through the four-argument one. The class header says each constructor fills one group and leaves the others null, or 0 for type, and that also still holds.

Here is a concrete example. Today a photo view builds new Remarks(0, 50, "image", resId) and then calls setGroup(isGroup). That gives dx 0, dy 50, attType "image", resId set and isGroup set, with all the other fields null and type 0. Afterwards the same call reaches the same four-argument body, so the instance is identical. A two-argument call such as new Remarks(3, 4) gives dx 3, dy 4, attType null and resId null today. After the change it goes through this(3, 4, null, null) and ends up with the same four values. Gson leaves the nulls out by default, so the JSON is {"type":0,"dx":3,"dy":4} in both cases.

Callers that use the empty constructor plus setHomeworkId, with setQuestionId in one of them, keep working. Those methods keep their names, signatures and bodies; only their position in the class changes. So do setType, getType, getDx, getDy, getGroup and setGroup. The adapter that calls the four-string homework constructor and the read-along fragment that calls new Remarks(0, index, "read", resId) also resolve to the same overloads as before.

There is one wrinkle I am deliberately leaving alone. getDx and getDy return int and unbox the Integer fields. Calling them on an instance built by a non-position constructor would throw a NullPointerException. That is existing behaviour, and changing it would alter what callers get. It is not part of this cleanup, so those two methods move unchanged.

A test for this should build one instance through each of the eight constructors, serialize it with Gson, and compare the output with the current output. That pins down both the key order and the omission of nulls. It should also check that the two- and three-argument position constructors give the same getDx and getDy as the four-argument one with trailing nulls. A Java serialization round trip of a fully populated instance is worth adding too, to confirm the stream stays compatible.

@@ -26,13 +26,28 @@
     private String attType;
     private String resId;
 
-    public void setType(int type) {
-        this.type = type;
-    }
+    //------------------------------tag-----------------------------------
+    private String tagId;
 
-    public int getType() {
-        return type;
-    }
+    //-------------------------------homework vote-----------------------------
+    private String pictureIds;
+    private String soundIds;
+    private String videoIds;
+    private String resourceIds;
+
+    //-----------------------------vote ------------------------------------
+    private String homeworkId;
+    private String questionId;
+    private String name;
+    private String id;
+    private String photo;
+    /**
+     * Boxed Boolean that stays null until setGroup is called, so Gson's default output leaves it
+     * out.
+     */
+    private Boolean isGroup;
+
+    //-----------------------------constructors------------------------------
 
     /**
      * Leaves every field unset; type stays 0, which is neither of the 1 (single tap) or 2 (double
@@ -46,14 +61,11 @@
     }
 
     public Remarks(int dx, int dy) {
-        this.dx = dx;
-        this.dy = dy;
+        this(dx, dy, null, null);
     }
 
     public Remarks(int dx, int dy, String attType) {
-        this.dx = dx;
-        this.dy = dy;
-        this.attType = attType;
+        this(dx, dy, attType, null);
     }
 
     public Remarks(int dx, int dy, String attType, String resId) {
@@ -63,26 +75,9 @@
         this.resId = resId;
     }
 
-    public int getDx() {
-        return dx;
-    }
-
-    public int getDy() {
-        return dy;
-    }
-
-    //------------------------------tag-----------------------------------
-    private String tagId;
-
     public Remarks(String tagId) {
         this.tagId = tagId;
     }
-
-    //-------------------------------homework vote-----------------------------
-    private String pictureIds;
-    private String soundIds;
-    private String videoIds;
-    private String resourceIds;
 
     /**
      * Homework media form: the four id strings are stored as given.
@@ -94,18 +89,6 @@
         this.resourceIds = resourceIds;
     }
 
-    //-----------------------------vote ------------------------------------
-    private String homeworkId;
-    private String questionId;
-    private String name;
-    private String id;
-    private String photo;
-    /**
-     * Boxed Boolean that stays null until setGroup is called, so Gson's default output leaves it
-     * out.
-     */
-    private Boolean isGroup;
-
     /**
      * Vote form; the group flag is not among its arguments and is set separately through setGroup.
      */
@@ -115,6 +98,24 @@
         this.name = name;
         this.id = id;
         this.photo = photo;
+    }
+
+    //-----------------------------accessors------------------------------
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getDx() {
+        return dx;
+    }
+
+    public int getDy() {
+        return dy;
     }
 
     public void setHomeworkId(String homeworkId) {
